When a feedback reply notice arrives while nothing is subscribed to feedback events, for example before the feedback screen or its view model exists, the notification is silently dropped and the reply is never surfaced. Replies that arrive with no subscriber should be held and handed to the feedback listeners as soon as one subscribes, in the order they arrived and without repeats.

Right now postFeedbackReplyArrived queues a Runnable on mMainHandler. When it runs, that Runnable walks addFeedbackSessionListener and calls onFeedbackReplyArrived(feedbackId) on each entry. If the list is empty at that moment, the loop does nothing and the id is lost. The inline comment already says the caller gets no signal about whether anyone was called, so the caller has no way to retry. Reply notices are the kind of event that can come in while no feedback screen is alive. UserFeedbacksViewModel is one of the subscribers, and it unregisters when it goes away. A reply that arrives in that gap is never shown.

The fix belongs here because this class is the only place that knows whether anyone is subscribed. I will keep a list of pending reply ids, touched only on the main thread. The delivery step moves into a private helper that runs inside the posted Runnable. If addFeedbackSessionListener is empty, the helper stores the id, skipping it if it is already there. Otherwise it loops as it does today. registAddFeedbackSessionListener then posts a drain Runnable. The drain copies the pending ids, clears the list, and passes each id through the same helper. I could check the pending list directly inside the register method, but registration can in principle come from any thread. Reading and clearing the list only inside main-looper Runnables means no locking is needed, at the price of one extra queued message per registration. Routing the drain through the helper also covers the case where the listener unregisters again before the drain runs: the helper finds the list empty and stores the ids again rather than losing them.

Only reply-arrived events are held. postAddFeedbackSessionSuccess reports something the current user just did, so replaying it later would be wrong, and it stays as it is. The other event families keep their fire-and-forget behaviour. The javadoc on the register method, which says feedback listeners are notified exactly like the others, is no longer true and needs rewording. The javadoc on postFeedbackReplyArrived has to mention the holding. The inline comment stays accurate, because the caller still gets no signal.

Take one example. With no listener registered, postFeedbackReplyArrived("f1") and then ("f2") are posted. Today both runs find an empty list and nothing happens. With the new code, "f1" and "f2" are stored in that order. When a listener registers, the drain runs and the listener receives onFeedbackReplyArrived("f1") and then ("f2"). A second example: "f1" is posted twice with no subscriber. It is stored once, so a later subscriber gets one call. With a listener already registered, a post behaves exactly as before, and the drain on registration finds nothing to do.

A test should pin down several things. Ids posted with no subscriber reach the first subscriber in arrival order and are delivered only once, so a second registration gets nothing more. A duplicate pending id collapses to one call. Registering and then unregistering before the main looper drains keeps the ids pending for the next subscriber. Normal delivery to an existing listener is unchanged.

@@ -767,10 +767,22 @@
 
     /**
      * AddFeedbackSessionListener comes from the activity package rather than listenerinterface,
-     * but it is registered and notified exactly like the others.
+     * but it is registered like the others. Registering also hands over, on the main thread, any
+     * feedback replies that arrived while no listener was subscribed.
      */
     public void registAddFeedbackSessionListener(AddFeedbackSessionListener listener) {
         if (!addFeedbackSessionListener.contains(listener)) addFeedbackSessionListener.add(listener);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFeedbackReplies.isEmpty()) return;
+                List<String> replies = new ArrayList<>(pendingFeedbackReplies);
+                pendingFeedbackReplies.clear();
+                for (String feedbackId : replies) {
+                    deliverFeedbackReply(feedbackId);
+                }
+            }
+        });
     }
 
     public void unRegistAddFeedbackSessionListener(AddFeedbackSessionListener listener) {
@@ -793,8 +805,29 @@
     }
 
     /**
+     * Reply ids that arrived while addFeedbackSessionListener was empty, in arrival order and
+     * without repeats. Only read or changed on the main thread.
+     */
+    private List<String> pendingFeedbackReplies = new ArrayList<>();
+
+    /**
+     * Runs on the main thread. Hands feedbackId to every feedback listener, or keeps it pending
+     * when none is registered so a later registration can deliver it.
+     */
+    private void deliverFeedbackReply(String feedbackId) {
+        if (addFeedbackSessionListener.isEmpty()) {
+            if (!pendingFeedbackReplies.contains(feedbackId)) pendingFeedbackReplies.add(feedbackId);
+            return;
+        }
+        for (AddFeedbackSessionListener listener : addFeedbackSessionListener) {
+            listener.onFeedbackReplyArrived(feedbackId);
+        }
+    }
+
+    /**
      * feedbackId is captured when the post is made and passed unchanged to every listener in
-     * addFeedbackSessionListener.
+     * addFeedbackSessionListener. If none is registered when the Runnable runs, the id is held
+     * and delivered once a listener registers.
      */
     public void postFeedbackReplyArrived(final String feedbackId) {
         // Like the other posts, this queues the work and returns at once; the caller gets no
@@ -802,9 +835,7 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (AddFeedbackSessionListener listener : addFeedbackSessionListener) {
-                    listener.onFeedbackReplyArrived(feedbackId);
-                }
+                deliverFeedbackReply(feedbackId);
             }
         });
     }
